The wallet recharge screen treats the whole payment flow as one page, but the flow runs over several pages and redirects inside the same WebView. The loading indicator disappears after the first page and never returns while later pages of the flow load. The hardware back key drops the user out of the payment instead of returning to the previous step. Rotating the device rebuilds the screen and reopens the recharge address from scratch, losing the user's place and probably starting a fresh recharge. The screen should handle a multi-page flow properly. The header arrow should still close the screen at once.

Today onCreate reads the address from the PAYTM_URL_KEY extra, looks up the WebView and the ProgressBar as locals and hands both to startWebView. There, shouldOverrideUrlLoading keeps every followed link inside the WebView, as the comment says, so the payment pages and their redirects all play out in this one view. The client does one thing with the progress bar: onPageFinished hides it if it is shown. Nothing ever makes it visible again. After the first page finishes, every later step of the flow loads with no feedback, and during a payment that looks like a frozen screen. A user may tap again or give up.

The back behaviour has a similar gap. The activity does not override onBackPressed, so the hardware back key finishes the activity even when the user is three pages deep. The header arrow, img_back, calls finish() directly. That is a reasonable "close" action, and I keep it exactly as it is. The system back key, though, is what users expect to step back one page, and in a multi-page flow it should do that.

The third problem is the most serious. The recharge address carries the act, user_id and amount parameters. When the activity is recreated after a rotation or a process restore, onCreate runs again and startWebView calls webview.loadUrl(url) with the original extra. The user loses whatever page of the payment they were on and is sent back to the start. Because that address probably triggers a recharge request on the server, reloading it probably starts a new recharge. Nothing saves the WebView's state, so there is nothing to resume from.

I treat all three as one feature: supporting a flow that moves across pages. First, the WebView becomes a field, webView, because onBackPressed and onSaveInstanceState both need it outside onCreate. The local ProgressBar stays local, since only startWebView uses it. startWebView gains the Bundle savedInstanceState as a fourth parameter. It is private, so no caller elsewhere is affected. The activities that start this screen only build an Intent for PaytmActivity and keep passing the same extra, so they see no difference.

For the loader, the WebViewClient gains onPageStarted(WebView, String, Bitmap), which sets the progress bar to VISIBLE. That needs the android.graphics.Bitmap import. I wrap it in the same try/catch style onPageFinished already uses. The existing hide logic stays as it is. The pair now brackets every page load, redirects included. I considered a WebChromeClient with onProgressChanged to drive a percentage. But I don't know whether the layout's bar is determinate, and a start/finish toggle is all this screen needs.

For back navigation, onBackPressed checks webView.canGoBack(). If it can, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which finishes the activity as before. On the first page, then, behaviour is unchanged. I null-check the field for safety, since onBackPressed could in principle run before setup. The header arrow still calls finish() directly, so the user always has a one-tap way out. That matters here because the caller reads the balance again itself and expects the screen to close whenever the user wants.

For recreation, onSaveInstanceState calls webView.saveState(outState) after the super call. In startWebView, after JavaScript is enabled and before the initial load, I check savedInstanceState. If it is non-null and webview.restoreState returns a non-null history list, the restored page is used and the method returns without calling loadUrl. In that branch I hide the progress bar first. A restored history probably reloads its current page, and if so onPageStarted shows the loader again. If it doesn't, the spinner won't hang over a page that is already there. If restoreState returns null, for example when the bundle holds no WebView state, the code falls through to the original loadUrl path. So a failed restore behaves exactly like today. JavaScript is still enabled before either path, so a restored page gets the same settings as a fresh one.

Two examples. On a fresh launch with url set to the recharge address and savedInstanceState null, the old and new code both load that address. The difference is that each redirect now shows the loader until onPageFinished. Now suppose the user is on the second page of the flow and rotates. The old code reloads the original recharge address and starts over. The new code restores the two-entry history, stays on the second page and does not request the recharge address again. Pressing back there moves to the first page, and pressing back again closes the screen.

Edge cases still to check: a null url with no saved state still loads nothing, as today. The restore branch does not look at url at all, which is intended. For tests, I would pin down four things. The back key with history calls goBack rather than finishing. The back key on the first page finishes. Recreation with saved state does not call loadUrl with the extra. And onPageStarted makes the progress bar visible again after an earlier page has finished.

@@ -1,5 +1,6 @@
 package chat.rocket.android.ub.wallet;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +22,7 @@
 public class PaytmActivity extends AppCompatActivity {
 
     String url;
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +40,13 @@
         });
         ((TextView) findViewById(R.id.txt_live_support)).setText(R.string.paytm_title);
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.webview_progress_bar);
-        startWebView(url, webView, progressBar);
+        startWebView(url, webView, progressBar, savedInstanceState);
     }
 
-    private void startWebView(String url, WebView webview, final ProgressBar progressBar) {
+    private void startWebView(String url, WebView webview, final ProgressBar progressBar,
+                              Bundle savedInstanceState) {
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -51,6 +54,16 @@
                 // The payment pages and their redirects stay in this WebView.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page of the payment flow, redirects included, shows the loader again.
+                try {
+                    progressBar.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -72,8 +85,33 @@
 
         // The recharge page runs scripts, so JavaScript is on before the first load.
         webview.getSettings().setJavaScriptEnabled(true);
+        // After a rotation or process restore the flow continues on the page the user was on,
+        // instead of opening the recharge address (and requesting a new recharge) again.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         if (url != null) {
             webview.loadUrl(url);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the pages of the payment flow; only on the first
+        // page does it leave the screen. The arrow in the header still closes it at once.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
